The ERP service only changes state or deletes one record per call. When a job has to close or remove a set of ERP records, for example every record it just synchronised, it must call the service once per record. Each of those is a separate API call through the service bus. Callers should be able to pass a list of ids, or a tenant code with a list of business codes, and have the state change or deletion applied to every entry in one request. Existing single-record calls must keep working unchanged.

The interface offers `updateStoreErpState` and `updateStoreErpStateByCode` for state changes, and `deleteStoreErp` and `deleteStoreErpByCode` for removal. Every one of them takes a single key. The only bulk removal is `deleteStoreBatch`, which removes by tenant, date and warehouse. It cannot target an arbitrary set of records. Saving already has a list form in `saveStoreErpBatch`, so the missing bulk forms for state and delete stand out. Every method carries an `@ApiMethod` code, so callers reach them remotely. A caller with twenty records to mark done has to make twenty remote calls and track which ones failed itself.

I want four new operations: state update by a list of ids, state update by tenant code and a list of codes, delete by a list of ids, and delete by tenant code and a list of codes. Each gets its own `@ApiMethod` code in the existing `da.dastoreerp.` namespace. That way the service bus can expose them the same way it exposes the single calls.

The obvious route would be four more abstract methods with matching bodies in `DaStoreErpServiceImpl`. This task is limited to the interface, though. A new abstract method would stop the implementing class from compiling until someone writes the bodies. So I write the four as default methods. Each one loops over the list and calls the existing single-record method. The implementation inherits them for free and nothing it overrides today changes. The bus most likely invokes the bean reflectively, so an inherited default method should resolve like any other. This needs Java 8 or later, which the build probably already uses. I also avoid guessing query keys for `queryStoreErpPage`. Reusing the single-record calls keeps every existing check, such as the `oldDataState` comparison and missing-record handling, in the one place it already lives.

Edge cases. A null or empty list returns at once and does nothing. A null id, or a null or empty code inside a list, is skipped. Sending it on would only turn a stray blank entry into a failure of the whole batch. The tenant code, `dataState` and `oldDataState` go to the underlying method unchanged, so their validation stays exactly as it is for single calls.

The shared `map` of extra changes needs care. The implementation names that parameter `otherParam` and probably adds keys to it while it builds the update. If one map instance were reused for every id, keys written while handling the first record could leak into the second. So each iteration gets its own `new HashMap<String, Object>(map)` copy, and stays null when the caller passes null. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

Failure semantics need to be stated plainly. The loop runs in list order and stops at the first `ApiException`, which reaches the caller unchanged. Records handled before the failure stay changed. The default method has no transaction of its own, and whether the implementation's proxy wraps an inherited default method is not something I want to promise. So these operations are convenient but not atomic, and each Javadoc says so. Doing it atomically would need real bodies in the implementation class, which is a later step.

Duplicates in a list are passed through as they come. A second delete of the same id will probably raise whatever the single delete raises for a missing record. I think that is more honest than deduplicating silently.

Example: `updateStoreErpStateBatch` with ids [3, null, 5], `dataState` 1, `oldDataState` 0 and a map {memo=x}. It calls `updateStoreErpState(3, 1, 0, {memo=x})` and then `updateStoreErpState(5, 1, 0, {memo=x})`, each with its own copy of the map, and skips the null. Today the caller needs two separate remote calls for the same result. Another example: `deleteStoreErpBatchByCode` with tenant "T1" and codes ["A", "", "B"]. It calls `deleteStoreErpByCode("T1", "A")` and then `deleteStoreErpByCode("T1", "B")`.

Tests should cover these cases:
- Empty and null lists make no calls.
- Null or blank entries are skipped.
- Calls happen in list order.
- Each call receives a distinct map copy with the same contents.
- An exception on the second element leaves the first processed, skips the third, and reaches the caller unchanged.

A mock of the interface with real default-method calls can check all of this without a database.

Nothing existing changes. The signatures, annotation codes and behaviour of the current methods are untouched, so every override in `DaStoreErpServiceImpl` still matches.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,30 @@
             throws ApiException;
 
     /**
+     * ERP批量状态更新ID(逐条执行,非原子,遇异常即停止)
+     * 
+     * @param storeErpIdList 主键ID集合
+     * @param dataState 状态
+     * @param oldDataState 旧状态(可不传)
+     * @param map 其它可能变化的数据
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "da.dastoreerp.updateStoreErpStateBatch", name = "ERP批量状态更新ID", paramStr = "storeErpIdList,dataState,oldDataState,map", description = "ERP批量状态更新ID")
+    default void updateStoreErpStateBatch(List<Integer> storeErpIdList, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) throws ApiException {
+        if (null == storeErpIdList || storeErpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeErpId : storeErpIdList) {
+            if (null == storeErpId) {
+                continue;
+            }
+            updateStoreErpState(storeErpId, dataState, oldDataState,
+                    null == map ? null : new HashMap<String, Object>(map));
+        }
+    }
+
+    /**
      * ERP状态更新CODE
      * 
      * @param tenantCode 租户码
@@ -67,6 +92,31 @@
             Map<String, Object> map) throws ApiException;
 
     /**
+     * ERP批量状态更新CODE(逐条执行,非原子,遇异常即停止)
+     * 
+     * @param tenantCode 租户码
+     * @param storeErpCodeList 业务主键集合
+     * @param dataState 状态
+     * @param oldDataState 旧状态(可不传)
+     * @param map 其它可能变化的数据
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "da.dastoreerp.updateStoreErpStateBatchByCode", name = "ERP批量状态更新CODE", paramStr = "tenantCode,storeErpCodeList,dataState,oldDataState,map", description = "ERP批量状态更新CODE")
+    default void updateStoreErpStateBatchByCode(String tenantCode, List<String> storeErpCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == storeErpCodeList || storeErpCodeList.isEmpty()) {
+            return;
+        }
+        for (String storeErpCode : storeErpCodeList) {
+            if (null == storeErpCode || storeErpCode.isEmpty()) {
+                continue;
+            }
+            updateStoreErpStateByCode(tenantCode, storeErpCode, dataState, oldDataState,
+                    null == map ? null : new HashMap<String, Object>(map));
+        }
+    }
+
+    /**
      * ERP修改
      * 
      * @param daStoreErpDomain ERP
@@ -94,6 +144,24 @@
     void deleteStoreErp(Integer storeErpId) throws ApiException;
 
     /**
+     * 根据ID批量删除ERP(逐条执行,非原子,遇异常即停止)
+     * 
+     * @param storeErpIdList 主键ID集合
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "da.dastoreerp.deleteStoreErpBatch", name = "根据ID批量删除ERP", paramStr = "storeErpIdList", description = "根据ID批量删除ERP")
+    default void deleteStoreErpBatch(List<Integer> storeErpIdList) throws ApiException {
+        if (null == storeErpIdList || storeErpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeErpId : storeErpIdList) {
+            if (null != storeErpId) {
+                deleteStoreErp(storeErpId);
+            }
+        }
+    }
+
+    /**
      * ERP分页查询
      * 
      * @param map 查询条件
@@ -124,6 +192,25 @@
     void deleteStoreErpByCode(String tenantCode, String storeErpCode) throws ApiException;
 
     /**
+     * 根据code批量删除ERP(逐条执行,非原子,遇异常即停止)
+     * 
+     * @param tenantCode 租户代码
+     * @param storeErpCodeList 主键code集合
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "da.dastoreerp.deleteStoreErpBatchByCode", name = "根据code批量删除ERP", paramStr = "tenantCode,storeErpCodeList", description = "根据code批量删除ERP")
+    default void deleteStoreErpBatchByCode(String tenantCode, List<String> storeErpCodeList) throws ApiException {
+        if (null == storeErpCodeList || storeErpCodeList.isEmpty()) {
+            return;
+        }
+        for (String storeErpCode : storeErpCodeList) {
+            if (null != storeErpCode && !storeErpCode.isEmpty()) {
+                deleteStoreErpByCode(tenantCode, storeErpCode);
+            }
+        }
+    }
+
+    /**
      * 删除相同当天相同仓库数据
      *
      * @param tenantCode 租户代码
